In the comment list, a row whose comment has no content is only half updated. If it is the first row, the header and total count are not set for it. If its view was used before, it can show a header in the middle of the list, plus the picture, time, like state and counts of another comment.

The header and divider should always match the row's position. A row without content should show nothing from an earlier comment and should still ignore taps. Rows with content must look and respond exactly as they do now.

The bind method puts everything behind one condition: the comment is non-null, the holder is non-null and the content is not empty. Only inside that branch are the header group, the divider and the total count set. When the content is empty, control goes to the else branch, which detaches three click handlers and blanks two texts, the content and the person's name. Everything else on the row keeps whatever it had.

That mixes two different questions. Whether a row carries the header depends on `position`, `groupHidden` and `totalCount`, and none of these has anything to do with the comment's text. What the row says about a comment depends on the comment. Because both sit behind the content check, a comment without text also switches off the part that should never have depended on it.

Take a first comment with empty content, `totalCount` at 12 and `groupHidden` false, bound into a fresh holder. Today the condition fails, so `mGroupLlt` and `mTotalCountTxt` are never touched and the header is whatever the layout starts with, without the number. With the header handled ahead of the content check, `position == 0` makes the group visible, hides the divider, and formats `live_comment_count` with 12. The rest of the row stays empty.

The recycled case is worse. Suppose a holder was bound at position 0 with a full comment that has a like count of "5", and is then bound at position 4 with an empty one. Today the else branch clears name and content but leaves the header group visible, so a header turns up in the fifth row, next to the previous comment's picture, time and "5". After the change, position 4 hides the group and sets the divider from `showTopDivider`, and the counts, time and picture are all dealt with.

So the first half of the work is to compute once whether the row has something to show, run the header, divider and total count code unconditionally, and only then branch. The conditions and the strings in that part stay as they are; only their place changes. A row with content gets the same header result as before, since the same statements run for it with the same inputs.

The second half is the empty branch. It has to reset each piece the filled branch can set: picture, name, time, content, both counts and the like icon. The icon goes back to `icon_good_hui`, and the animation view is hidden while the static icon is shown, in case the holder comes over from a row where the like animation was on screen. I leave the count's text colour alone, because it cannot be seen without text.

The picture needs a small decision. I could pass null to `setUrl`, but `AsyncImageView` is the project's own view and how it treats a null address would have to be checked. Hiding it with `INVISIBLE` needs only the ordinary view contract and keeps the row's layout from shifting. The price is that the filled branch must set it back to `VISIBLE` before giving it the new address, otherwise a holder that once showed an empty comment would never show a picture again.

I considered dropping empty comments from the list instead. That would change `getItemCount` and the positions that callers work with, and the id comparison that the event fragment makes through `hasSameIds` would probably stop matching the server's list. Keeping the row in its place and drawing it correctly is the narrower answer.

The clicks belong to the same problem. Each filled bind creates three new handlers that capture that bind's comment, and the empty branch has to remember to detach each of them so that a tap does not act on an earlier comment. What a row displays and what it acts on are therefore maintained in two lists that must be kept in step by hand. I would rather have the holder carry the comment of its latest bind, with null meaning there is none to show.

With that in place the three handlers can be attached once, when the holder is created, and read the holder's comment at the moment of the tap. For a filled row, `onGoodClick`, `onMoreClick` and `onItemClick2` receive the same comment as today, and `onGoodClick` still gets the same animation view, icon and count text. For an empty row the value is null and nothing is called, which is what detaching achieves now. The adapter's `listener` field is still read at click time, so a listener set after the rows are created works too.

The animator listener I deliberately leave as it is, removed and added again on each filled bind. The animation view is handed out through `onGoodClick`, and the handler may attach or clear listeners on it; the event fragment has an `onAnimationEnd` of its own. Registering the holder's listener only once could lose the icon swap if some handler clears them all, and that would have to be checked first. Nor do I cancel a running animation in the empty branch, since a cancel might keep a handler's end callback from arriving.

The explicit null check on `holder` goes from the bind condition. The parameter is annotated `@NonNull` and `RecyclerView` always passes a real holder, so the check protected nothing, and the header code now needs the holder in every case anyway. A null `comment` is still a real possibility, because `ListUtils.get` returns its result unchecked here, and it takes the same path as an empty one.

The comments have to follow. The description at the top says that `onBindViewHolder` wires the clicks, which stops being true, and it should say instead that header and divider depend on position alone. The interface's description is a good place to state that no method is called for a row without content, since that is what an implementer relies on. No public signature changes, so the fragments that construct the adapter, set the total or implement the interface compile as they are.

A test should bind one holder several times and look at it after each step. First a full comment at position 0, then an empty one at position 4: the header is gone, the divider follows its flag, every text is empty, the picture is invisible, and taps on the like area, the more button and the row reach nobody. Then another full comment on that holder: the picture is visible again and each tap delivers the new comment. Finally, an empty comment at position 0 with a total of 12 must show the header with its count, and with `groupHidden` set it must hide the group.

@@ -2,8 +2,10 @@
  * Shows a flat list of comments with one row layout, where the first row also carries a header
  * with the total comment count. The caller changes the list through addDataList, addComment and
  * removeComment, none of which notify the view, and sets totalCount and groupHidden before
- * binding. onBindViewHolder fills each row from its Comment and wires the like area, the more
- * button and the row click to the single CommentActionListener. onGoodClick also receives the like
+ * binding. The header and divider of a row follow its position alone, while a comment without
+ * content leaves the rest of its row empty. The like area, the more button and the row click are
+ * wired once per holder to the single CommentActionListener and act on the comment bound last.
+ * onGoodClick also receives the like
  * views so it can play the animation, and the holder's animator listener swaps the static icon and
  * the animation view while it runs.
  */
@@ -111,7 +113,7 @@
 
 	/**
 	 * onGoodClick gets the row's animation view, icon and count text, so the handler can animate
-	 * and update them in place.
+	 * and update them in place. No method is called for a row whose comment has no content.
 	 */
 	public interface CommentActionListener {
 
@@ -127,7 +129,34 @@
 	public LiveListAdapter.LiveCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context)
 				.inflate(R.layout.item_live_detail_comment, parent, false);
-		return new LiveListAdapter.LiveCommentViewHolder(itemView);
+		final LiveCommentViewHolder holder = new LiveListAdapter.LiveCommentViewHolder(itemView);
+		// The clicks are wired once for the life of the holder. Each handler reads the comment of
+		// the latest bind, and a holder without one ignores the click.
+		holder.mGoodRlt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && holder.mComment != null) {
+					listener.onGoodClick(holder.mComment, holder.mGoodAnimationView, holder.mGoodIv, holder.mGoodCountTxt);
+				}
+			}
+		});
+		holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && holder.mComment != null) {
+					listener.onMoreClick(holder.mComment);
+				}
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && holder.mComment != null) {
+					listener.onItemClick2(holder.mComment);
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -180,26 +209,29 @@
 	@Override
 	public void onBindViewHolder(@NonNull LiveCommentViewHolder holder, int position) {
 		Comment comment = ListUtils.get(comments, position);
-		if (comment != null && holder != null &&
-				!TextUtils.isEmpty(comment.getContent())) {
-			// Only the first row shows the header group, unless groupHidden is set, and it never
-			// shows the divider. Every other row hides the header and shows the divider according
-			// to showTopDivider.
-			if (position == 0) {
-				holder.mGroupLlt.setVisibility(groupHidden ? View.GONE : View.VISIBLE);
-				holder.mTopDivider.setVisibility(View.GONE);
-			} else {
-				holder.mTopDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-				holder.mGroupLlt.setVisibility(View.GONE);
-			}
-
-			if (totalCount > 0) {
-				holder.mTotalCountTxt.setVisibility(View.VISIBLE);
-				holder.mTotalCountTxt.setText(context.getString(R.string.live_comment_count, totalCount));
-			} else {
-				holder.mTotalCountTxt.setVisibility(View.GONE);
-			}
-
+		boolean hasContent = comment != null && !TextUtils.isEmpty(comment.getContent());
+		holder.mComment = hasContent ? comment : null;
+
+		// Only the first row shows the header group, unless groupHidden is set, and it never
+		// shows the divider. Every other row hides the header and shows the divider according
+		// to showTopDivider. None of this depends on the comment, so it is set for every row.
+		if (position == 0) {
+			holder.mGroupLlt.setVisibility(groupHidden ? View.GONE : View.VISIBLE);
+			holder.mTopDivider.setVisibility(View.GONE);
+		} else {
+			holder.mTopDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+			holder.mGroupLlt.setVisibility(View.GONE);
+		}
+
+		if (totalCount > 0) {
+			holder.mTotalCountTxt.setVisibility(View.VISIBLE);
+			holder.mTotalCountTxt.setText(context.getString(R.string.live_comment_count, totalCount));
+		} else {
+			holder.mTotalCountTxt.setVisibility(View.GONE);
+		}
+
+		if (hasContent) {
+			holder.mHeadIv.setVisibility(View.VISIBLE);
 			holder.mHeadIv.setUrl(comment.getUser().getHead());
 			holder.mTimeTxt.setText(comment.getTime());
 			holder.mPersonNameTxt.setText(comment.getUser().getNick());
@@ -237,16 +269,6 @@
 
 			holder.mCommentContentTxt.setText(comment.getContent());
 
-			// The click handlers capture this bind's comment and holder, and the next bind of the
-			// holder replaces them.
-			holder.mGoodRlt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null && holder != null) {
-						listener.onGoodClick(comment, holder.mGoodAnimationView, holder.mGoodIv, holder.mGoodCountTxt);
-					}
-				}
-			});
 			// The previous listener is removed before the new one is added, so a recycled holder
 			// keeps one listener instead of gaining one per bind.
 			holder.mGoodAnimationView.removeAnimatorListener(holder.mGoodAnimatorListener);
@@ -280,29 +302,18 @@
 
 				}
 			});
-			holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onMoreClick(comment);
-					}
-				}
-			});
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick2(comment);
-					}
-				}
-			});
-		} else if (holder != null) {
-			// A row of an empty comment shows none of an earlier comment and acts on none.
-			holder.mGoodRlt.setOnClickListener(null);
-			holder.mMoreBtn.setOnClickListener(null);
-			holder.itemView.setOnClickListener(null);
+		} else {
+			// A row of an empty comment shows none of an earlier comment. The picture is hidden
+			// rather than unset, and the next comment bound to this holder shows it again.
+			holder.mHeadIv.setVisibility(View.INVISIBLE);
+			holder.mPersonNameTxt.setText(null);
+			holder.mTimeTxt.setText(null);
 			holder.mCommentContentTxt.setText(null);
-			holder.mPersonNameTxt.setText(null);
+			holder.mCommentCountTxt.setText(null);
+			holder.mGoodCountTxt.setText(null);
+			holder.mGoodAnimationView.setVisibility(View.GONE);
+			holder.mGoodIv.setVisibility(View.VISIBLE);
+			holder.mGoodIv.setImageResource(R.drawable.icon_good_hui);
 		}
 	}
 
@@ -337,6 +348,11 @@
 		View mMoreBtn;
 
 		Animator.AnimatorListener mGoodAnimatorListener;
+
+		/**
+		 * The comment of the latest bind, or null when the row has none to show.
+		 */
+		Comment mComment;
 
 		LiveCommentViewHolder(View itemView) {
 			super(itemView);
